When a user who is not logged in taps a member activity, the login screen opens, but the tapped activity is forgotten. After logging in, the user lands back on the list and has to find and tap the same row again, which makes the login feel as if it did nothing.

Once the login succeeds, the activity that was tapped should open by itself, even if the system had to rebuild the list screen in the meantime. Backing out of login should simply return to the list, with nothing opening then or later. Taps by logged-in users should behave as they do now.

The tap handler has two branches. When AppConfig says the user is logged in, it takes the item at the tapped position and runs UserWikiApi with that item's fields. Otherwise it starts UserLogInActivity for a result and keeps nothing about the tap. The comment there admits it: the user has to tap the row again. The screen asks for a result and never uses it, so the missing piece is a memory of the tap plus something that acts when the login screen returns.

What I remember matters more than it first seems. The position is the cheapest thing to hold, and it would do while this instance stays alive. But login can take a while, and the system may destroy the list screen behind it. The rebuilt screen loads its rows afresh, and a position from the earlier load could then point at a different activity. The item's aid is the better key, because it belongs to the activity and not to its place in the list. I keep it as a String made with String.valueOf, so it goes into a Bundle easily and the comparison does not depend on how aid is declared.

Holding the whole JsonActivityInfo would avoid a lookup, but it would have to survive in saved state as well, and whether that class can be stored in a Bundle has still to be checked. Copying its many fields one by one would be clumsy, and they could be stale by the time the screen is rebuilt. One short string and a search through mlistData is enough.

When the login screen returns, I decide by asking AppConfig whether the user is logged in, not by reading the result code. The tap handler already uses that same question to choose its branch, so both places agree on what logged in means. Which result code UserLogInActivity sets, if any, is something I would otherwise have to rely on blindly. If the user is still logged out at that point, the remembered aid is dropped, so backing out leaves nothing that could open later.

Take a list whose rows have the aids 11, 12 and 13, and a logged-out user who taps position 1. Today the login screen opens, the user logs in, the list comes back and nothing else happens. With the new behaviour, "12" is remembered before the login screen starts. On return the user is logged in, the search stops at the second row, the memory is cleared and UserWikiApi runs with that row's fields, exactly as if the row had been tapped while logged in. If the same user presses back instead, "12" is discarded and the list just sits there.

The rebuilt screen needs more care. onCreate starts with an empty list and a fresh background load, and the login result is normally delivered before that load has finished. A search at that moment finds nothing. So a failed search must not forget the aid by itself; it leaves it for the end of the load, where the rows have just been added and the adapter refreshed. There the search runs again if the user is logged in. In the example, "12" comes back from the saved state, the result arrives while mlistData is still empty, and the row opens once the load completes.

After that second search the aid is cleared whether or not it matched. If the activity has gone from the list since the tap, there is nothing sensible to open, and keeping the aid would only risk a surprise after some later rebuild. If the load finishes while the user is still logged out, the aid stays, because the login screen may still be in front and its result is yet to come. That result then either opens the row or discards the memory.

There is a trap in a second rebuild. The first rebuilt instance may be destroyed while its load is still running, and the cancel check in onPostExecute does not stop it, since nothing in onCreate keeps a reference to the task to cancel it. Both the old and the new instance would then hold "12", and both could open it. Clearing the field in onDestroy prevents that, and the value has already been written to the saved state by then. I also skip the automatic opening when the screen is finishing, so that leaving the list during the load does not bring up a page the user has walked away from.

Both ways of opening an activity have to pass the same long argument list to UserWikiApi. I move that call into one small method used by the direct tap and by the return from login, with the arguments in the same order and the empty string kept where it is. A second copy of twelve arguments would be easy to get out of step.

Nothing changes for code that opens this screen. STATION_ID keeps its name and value, and the intent that StationDetailActivity sets up for ActivityList is read as before. The key for the saved aid is private to the class. The header comment and the comment in the logged-out branch do have to change, since one would be incomplete and the other plainly false.

One limit remains: if two rows share an aid, the first one opens after login. An aid is probably unique within a station's list, so I accept that. I also use the rows as they were loaded before login and do not fetch them again, because the wish is to finish the tap, not to refresh the list.

Tests should pin down four things. A logged-out tap followed by a login result with the user logged in opens the tapped row once, and a second login result opens nothing. A result while still logged out opens nothing, also after a later rebuild. A screen recreated from saved state opens the row only after its load completes, and picks it by aid even when the order has changed. A logged-in tap runs UserWikiApi immediately and never starts the login screen.

@@ -3,7 +3,9 @@
  * taps on them. onCreate binds an empty list to the adapter and starts a background task. That
  * task fetches the activities for AppConfig.user_id and the station id, appends them to the shared
  * list and refreshes the adapter. A tap on a row runs UserWikiApi with that row's fields when the
- * user is logged in, and otherwise opens the login screen for a result.
+ * user is logged in, and otherwise opens the login screen for a result. The aid of the row tapped
+ * while logged out is remembered, also across a recreation of this screen, and that row is opened
+ * once the user comes back logged in.
  */
 package cn.dorlavik.tingshuo.ui.chat;
 
@@ -38,9 +40,19 @@
 	private ActivityListAdapter mAdatper;
 	private String station_Id;
 	/**
+	 * The aid of the row that was tapped while logged out, or null when no row is waiting for a
+	 * login. The aid is kept instead of the position because a reloaded list may be ordered
+	 * differently.
+	 */
+	private String mPendingAid;
+	/**
 	 * Intent extra key that callers use to pass the station id; it is read once, in onCreate.
 	 */
 	public static final String STATION_ID = "station_id";
+	/**
+	 * Saved state key for mPendingAid.
+	 */
+	private static final String STATE_PENDING_AID = "pending_aid";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
 		station_Id = getIntent().getStringExtra(STATION_ID);
 		mAdatper = new ActivityListAdapter(this, mlistData);
 		mlistview.setAdapter(mAdatper);
+		if(savedInstanceState != null){
+			mPendingAid = savedInstanceState.getString(STATE_PENDING_AID);
+		}
 		new LoadActivityListAsync().execute();
 	}
 	
@@ -66,13 +81,12 @@
 		// The tapped position is used directly as an index into mlistData, the list the adapter
 		// was built on.
 		if(AppConfig.getInstance(this).isLogined()){
-			JsonActivityInfo info = mlistData.get(position);
-			new UserWikiApi(this, UserWikiApi.ACTIVITY, info.pics, info.title, info.start_time, info.end_time, 
-					"", info.apply_phone, info.apply_way, info.aid,info.payment_money,info.content).execute();
+			openActivity(mlistData.get(position));
 		}else{
 			Intent intent = new Intent();
 			intent.setClass(this, UserLogInActivity.class);
-			// The tapped row is not stored, so after logging in the user has to tap the row again.
+			// Remembered so that onActivityResult can open the row after the login.
+			mPendingAid = String.valueOf(mlistData.get(position).aid);
 			this.startActivityForResult(intent, UserLogInActivity.REQUEST_CODE_USER_LOGIN);
 		}
 		
@@ -88,6 +102,54 @@
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == UserLogInActivity.REQUEST_CODE_USER_LOGIN){
+			// The login state decides here, just as it does in onItemClick.
+			if(AppConfig.getInstance(this).isLogined()){
+				openPendingActivity();
+			}else{
+				mPendingAid = null;
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_AID, mPendingAid);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load that is still running must not open the row from a destroyed screen.
+		mPendingAid = null;
+		super.onDestroy();
+	}
+	
+	private void openActivity(JsonActivityInfo info){
+		new UserWikiApi(this, UserWikiApi.ACTIVITY, info.pics, info.title, info.start_time, info.end_time, 
+				"", info.apply_phone, info.apply_way, info.aid,info.payment_money,info.content).execute();
+	}
+	
+	/**
+	 * Opens the remembered row and forgets it. When the row is not in the list, which is so while
+	 * a recreated screen is still loading, it stays remembered.
+	 */
+	private void openPendingActivity(){
+		if(mPendingAid == null){
+			return;
+		}
+		for(JsonActivityInfo info : mlistData){
+			if(mPendingAid.equals(String.valueOf(info.aid))){
+				mPendingAid = null;
+				openActivity(info);
+				return;
+			}
+		}
 	}
 	
 	private class LoadActivityListAsync extends AsyncTask<Void, Void, List<JsonActivityInfo>>{
@@ -108,6 +170,12 @@
 			if(!isCancelled()){
 				mlistData.addAll(result);
 				mAdatper.notifyDataSetChanged();
+				// On a recreated screen the login result can arrive before the rows do, so the
+				// remembered row is looked up again; if it is gone from the list, it is forgotten.
+				if(!isFinishing() && AppConfig.getInstance(ActivityList.this).isLogined()){
+					openPendingActivity();
+					mPendingAid = null;
+				}
 				
 			}
 		}
